Creating a group can freeze the screen and can create the same group twice. When the user submits, the cover image is scaled and written to a file on the main thread, so the progress bar appears but cannot animate, and a large photo can leave the app unresponsive. The title action that triggers submission keeps working during the upload, so a second tap sends a second, identical request. A cover that cannot be decoded crashes the screen instead of telling the user. Submission should stay responsive, run only once at a time, and recover when the cover cannot be prepared.

Today `send` checks for a cover and a name, calls `showProgress(true)`, and then does all the cover work on the spot. It calls `ImageUtil.equalRatioScale(imagePath, 720, 540)`, writes the result with `FileUtil.createJpgFile` under a UUID name, recycles the bitmap, and only then hands the file to `NewsGroupManager.createGroup`. The comment above `showProgress(true)` says outright that scaling and file writing "run on the calling thread". `send` is called from the title bar's click listener, so that thread is the main thread.

This causes three problems. The first is the frozen UI. `showProgress(true)` only sets visibility and starts property animations. Those animations and the progress bar's own indeterminate spin need the main thread to draw frames, and the thread is busy decoding and compressing a camera photo. The user sees the form vanish or half-fade and then nothing moves until the file is written. With a large enough image this comes close to an input-dispatch timeout.

The second is double submission. `showProgress` hides `lay_content` and shows `upload_progress`, but the action that calls `send` is set on `TemplateTitle`. That title bar is probably outside the scroll view, so it stays visible and tappable. Nothing in `send` records that a submission is running. Take a double tap today. The first tap blocks the main thread through the scaling, and the second tap is queued. Once the first `createGroup` call has been issued and the thread is free, the second tap runs `send` again. `imagePath` is still set and the name is unchanged, so a second cover file is written and a second `createGroup` request goes out. That means two groups with the same name.

The third is a crash on a bad cover. If `equalRatioScale` cannot decode the picked file and returns null, `bmp.recycle()` throws a NullPointerException. The same happens at `new File( path )` if the writer returns no path. The user loses the screen instead of getting the form back.

I want a single flow that fixes all three together, because they share one cause: submission is a synchronous block with no notion of being in progress.

For the threading I use an `AsyncTask` over a plain thread with a handler. The work is one background step followed by one main-thread continuation, which is exactly what `doInBackground` and `onPostExecute` give. The activity already targets the support library era, where `AsyncTask` is the usual tool. Making `NewsGroupManager` accept a bitmap or do the scaling itself would push this screen's image policy (720 by 540, JPEG, UUID name) into a shared service, and other callers probably rely on its present signature. So the preparation stays in this activity.

The task is a static nested class, `PrepareCoverTask`. It holds the activity through a `WeakReference` so a slow decode does not pin a closed activity in memory. It also captures `name` and `introduction` when it is created. The texts that get uploaded are then exactly the ones that passed validation, even though the form cannot really be edited while hidden.

`doInBackground` runs the same calls as before in the same order with the same arguments: scale with bounds 720 and 540, write `Util.getUUID() + ".jpg"`, and recycle the bitmap. It adds two exits. If the bitmap is null it returns null. If the task was cancelled while decoding, it recycles the bitmap and returns null without writing a file nobody will upload.

`onPostExecute` drops the result if the activity has been collected or is finishing. Otherwise it calls `onCoverPrepared`.

`onCoverPrepared` decides between continuing and recovering. An empty or null path means preparation failed. In that case it clears the in-progress state, calls `showProgress(false)` so the form comes back as it does after an upload failure, and shows a toast asking for another cover. Otherwise it calls `upload`. `upload` holds the unchanged `createGroup` call: the same group type "5", the same success toast, `RESULT_OK` with `RETURN_EXTRA` set to true, and `finish()`. The failure path keeps the same progress reset and reason toast.

Against double submission I add a `submitting` flag. `send` returns at once when it is set. It is set only after validation passes, so a tap with no cover or no name still shows the same toasts as today and leaves the flag clear. It is cleared in three places: in `success`, in `failed`, and when preparation fails. Those are the only ways a submission ends. On success the activity finishes anyway, but clearing the flag keeps the state honest. Rechecking `imagePath` and the name is not enough as a guard, because both stay valid during an upload. That is exactly why the second tap goes through today.

Now the double tap under the new lines. The first tap passes validation, sets `submitting`, shows progress and starts the task, and the main thread returns right away. The second tap finds `submitting` true and returns, so only one cover file is written and only one `createGroup` request is made. For a cover the decoder rejects, today's code ends in a NullPointerException at `bmp.recycle()`. With the new lines, `doInBackground` returns null, `onCoverPrepared` sees an empty path, and the form returns with the cover still selected and a toast shown. The user can tap the cover to pick another image.

Leaving the screen needs care too. If the user presses back while the cover is still being prepared, the old code could not even register the press until preparation finished. Now the press is handled and the activity finishes. The task result would otherwise start an upload for a screen that no longer exists. I handle this twice. `onPostExecute` ignores a finishing activity, and a new `onDestroy` cancels the stored `prepareTask` and drops the reference. I use `cancel(false)` rather than interrupting, because the decoder and the JPEG writer are not written to cope with interrupts. The cooperative `isCancelled` check before writing is enough to skip the file.

Once the upload has started I leave the callbacks as they are. The behaviour after the user leaves mid-upload (a toast, `setResult`, `finish` on an already finishing activity) is unchanged and harmless. Changing it is not what this work is about.

Comments need updating. The class header says `send` scales and writes the image itself; it now hands that to a background step before uploading. The comment on `showProgress(true)` must no longer claim the work runs on the calling thread. The comment that moves with the scaling code belongs on the task. Two imports are new: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap`, `ImageUtil`, `FileUtil` and `Util` are still used, now inside the task.

Callers are unaffected. `GroupFragment` still starts the screen through `navToCreateGroup` and still receives `RESULT_OK` with `RETURN_EXTRA` true on success. The test that launches the activity bare and with a cover still compiles, since no public name changes.

A test should pin down four things:
- A second `send` while the first is pending does not reach `createGroup` a second time.
- A cover that decodes to null brings the form back, with `lay_content` visible and `upload_progress` gone, instead of crashing.
- Validation toasts still appear, in the same order, without blocking a later valid submission.
- Finishing the activity before the task completes results in no upload.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, introduction and cover image for a new group and submits them. The cover comes
  * from a single-image picker; its path is stored in imagePath and previewed at screen width in a
- * 4:3 frame. send checks the cover and name, scales the image, writes it to a JPEG file and
- * uploads everything through NewsGroupManager, switching a progress bar in place of the form
- * during the request. On success it returns RESULT_OK with RETURN_EXTRA set to true to the
+ * 4:3 frame. send checks the cover and name, then scales the image and writes it to a JPEG file
+ * on a background thread before uploading everything through NewsGroupManager, switching a
+ * progress bar in place of the form for the whole submission and ignoring further sends until it
+ * ends. On success it returns RESULT_OK with RETURN_EXTRA set to true to the
  * activity that started it through navToCreateGroup.
  */
 package com.pelvario.jiadao.ui;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -62,6 +65,15 @@
 	 * Key of the boolean extra set to true in the result intent after a successful creation.
 	 */
 	public static final String RETURN_EXTRA = "data";
+
+	/**
+	 * True from the moment send passes validation until the submission ends, either through the
+	 * upload callbacks or a failed cover preparation, so a repeated tap on the title action cannot
+	 * start a parallel submission.
+	 */
+	private boolean submitting;
+	/** The running cover preparation, kept so it can be cancelled when the screen goes away. */
+	private PrepareCoverTask prepareTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,10 @@
 	 */
 
 	public void send() {
+		// A submission is already being prepared or uploaded; ignore repeated taps.
+		if (submitting) {
+			return;
+		}
 		String name = groupName.getText().toString();
 		String introduction = groupIntroduce.getText().toString();
 		// The cover is checked before the name, so with both missing only the cover message shows;
@@ -146,18 +162,39 @@
 			Toast.makeText(this, "名称不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Progress is shown before scaling and file writing, which run on the calling thread.
+		submitting = true;
+		// Progress is shown before the cover is prepared; scaling and file writing run on a
+		// background thread so the progress bar keeps animating meanwhile.
 		showProgress(true);
-		// The picked image is scaled with the bounds 720 and 540, written under a random UUID file
-		// name, and the bitmap is recycled afterwards because only the file is uploaded.
-		Bitmap bmp = ImageUtil.equalRatioScale(imagePath, 720, 540);
-		String path = FileUtil.createJpgFile(bmp, Util.getUUID() + ".jpg");
-		bmp.recycle();
+		prepareTask = new PrepareCoverTask(this, name, introduction);
+		prepareTask.execute(imagePath);
+	}
+
+	/**
+	 * Continues a submission once the cover file is ready. An empty path means the picked image
+	 * could not be scaled or written, so the form comes back and the user can pick another cover.
+	 */
+	private void onCoverPrepared(String name, String introduction, String path) {
+		prepareTask = null;
+		if (TextUtils.isEmpty(path)) {
+			submitting = false;
+			showProgress(false);
+			Toast.makeText(this, "封面处理失败，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		upload(name, introduction, path);
+	}
+
+	/**
+	 * Uploads the prepared cover file together with the texts captured when send was called.
+	 */
+	private void upload(String name, String introduction, String path) {
 		NewsGroupManager newsGroupManager = new NewsGroupManager();
 		newsGroupManager.createGroup(name, introduction, new File( path ),
 				"5", new NewsGroupManager.CallBack<Boolean>() {
 					@Override
 					public void success( Boolean data ) {
+						submitting = false;
 						Toast.makeText( CreateGroupActivity.this, "创建成功", Toast.LENGTH_LONG ).show();
 						showProgress( false );
 						Intent intent = new Intent();
@@ -168,11 +205,54 @@
 					@Override
 					public void failed( String reason ) {
 						// On failure the form comes back unchanged so the user can retry.
+						submitting = false;
 						showProgress( false );
 						Toast.makeText( CreateGroupActivity.this, reason, Toast.LENGTH_LONG ).show();
 					}
 				});
-
+	}
+
+	/**
+	 * Scales the picked cover with the bounds 720 and 540 and writes it under a random UUID file
+	 * name off the main thread. The bitmap is recycled as soon as the file exists because only the
+	 * file is uploaded. The activity is held weakly so a pending preparation does not keep a closed
+	 * screen alive, and the result is dropped once the activity is gone or finishing.
+	 */
+	private static class PrepareCoverTask extends AsyncTask<String, Void, String> {
+		private final WeakReference<CreateGroupActivity> activityRef;
+		private final String name;
+		private final String introduction;
+
+		PrepareCoverTask(CreateGroupActivity activity, String name, String introduction) {
+			this.activityRef = new WeakReference<CreateGroupActivity>(activity);
+			this.name = name;
+			this.introduction = introduction;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			Bitmap bmp = ImageUtil.equalRatioScale(params[0], 720, 540);
+			if (bmp == null) {
+				return null;
+			}
+			// Nobody will upload the file once the screen is gone, so do not write it.
+			if (isCancelled()) {
+				bmp.recycle();
+				return null;
+			}
+			String path = FileUtil.createJpgFile(bmp, Util.getUUID() + ".jpg");
+			bmp.recycle();
+			return path;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			CreateGroupActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCoverPrepared(name, introduction, path);
+		}
 	}
 
 	/**
@@ -245,4 +325,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A preparation still running belongs to this screen only; stop it so no upload starts
+		// after the user has left.
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+		super.onDestroy();
+	}
 }
